The tag and health-target name maps on the application object are filled only once, when the process starts. If a data download stores new or renamed questions or matter entries, lookups by id keep returning nothing, or the old name, until the app is restarted. The names should be refreshed whenever the downloaded data has been stored, as the cached symptom lists already are.

Today the application builds `tagNames` from the `YMQuestion` table and `targetNames` from the `YBMatterMaster` table inside `onCreate`, and nothing ever touches them again. `onDataLoaded` is documented as the point where cached lists are rebuilt once the server's records are stored, but it only clears `symptomSortContent`. Other code reads these maps, for instance `application.tagNames` when building what gets synced, so a stale map gives a missing or outdated name. The cause is that the loading code sits inline in `onCreate` where nothing else can reuse it.

I want to move the two loops into one private method, call it from `onCreate` where they stand now, and also call it from `onDataLoaded`. I considered clearing the existing `SparseArray`s and refilling them in place, which is the obvious approach given the fields are already initialized. But `onDataLoaded` is probably called from the upload or sync service, which likely runs off the main thread, while the UI reads the maps. A clear-then-fill leaves a window in which every lookup returns null, and `SparseArray` is not safe for concurrent writes and reads. So I build fresh arrays and assign each field only once its array is complete. Callers reach the maps through the public fields on each access, so swapping the reference is transparent to them, and the field names and types stay as they are.

On a `SQLException` I want the behaviour of today's startup to hold: if the question query succeeds and the matter query fails, `tagNames` is still filled and `targetNames` is left as it was. Assigning `tagNames` right after the first loop and `targetNames` after the second, inside the same try, gives exactly that. On a refresh that fails, the previous maps remain in place rather than being emptied, which is better than the alternative. `prepareLogin` does not need the reload, since these tables describe questions and matters, not the account.

Take a question row with tagID 12 that arrives in a download after launch. Under the present code, `tagNames.get(12)` returns null for the rest of the process life, because the map was built before the row existed. With the refresh, once `onDataLoaded` runs, `tagNames.get(12)` returns that row's `tag`. Likewise, if a matter with code 3 is renamed on the server, `targetNames.get(3)` keeps the old name today and gives the new one after the next `onDataLoaded`.

A test should store a new `YMQuestion` and `YBMatterMaster` after the application has started, call `onDataLoaded`, and check that both maps contain the new entries. It should also check that a reference taken before the call still holds the old content, confirming the maps are replaced rather than emptied in place.

@@ -105,16 +105,7 @@
                         }
                     }).build());
         }
-        try {
-            for (YMQuestion question : dbHelper.getYMQuestionDao().queryForAll()) {
-                tagNames.put(question.tagID, question.tag);
-            }
-            for (YBMatterMaster matter : dbHelper.getYBMatterMasterDao().queryForAll()) {
-                targetNames.put(matter.code, matter.name);
-            }
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getLocalizedMessage());
-        }
+        loadNames();
         String uid = preferences.getUid();
         if (!TextUtils.isEmpty(uid)) {
             user = new User();
@@ -165,6 +156,29 @@
     /** Called once the server's records and things are stored; cached lists are rebuilt. */
     public void onDataLoaded() {
         symptomSortContent = null;
+        loadNames();
+    }
+
+    /**
+     * Rebuilds tagNames and targetNames from the question and matter tables. Each map is built
+     * anew and swapped in when complete, so readers never see it half filled; a map whose table
+     * cannot be read keeps its previous content.
+     */
+    private void loadNames() {
+        try {
+            SparseArray<String> tags = new SparseArray<String>();
+            for (YMQuestion question : dbHelper.getYMQuestionDao().queryForAll()) {
+                tags.put(question.tagID, question.tag);
+            }
+            tagNames = tags;
+            SparseArray<String> targets = new SparseArray<String>();
+            for (YBMatterMaster matter : dbHelper.getYBMatterMasterDao().queryForAll()) {
+                targets.put(matter.code, matter.name);
+            }
+            targetNames = targets;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+        }
     }
 
     public void addRequest(Request<?> request) {
